Writing a driver confirmation that has no order id should leave nothing behind in the output. Today the write fails with the missing-field error only after the type id has already gone out, so whoever owns the output is left with the start of a message that has no body. The failure should come first, with the same exception and text. Please rework the class's serialization around that. While there, stop repeating bare tag numbers and the subtype rule across the reading and writing code. Complete messages must produce exactly the same output as now.

The weakness is in the order of events in writeTo. It tests the subtype, writes MESSAGE_ID as an int under tag 1, and only then calls writeFields, which is where a null driverOrderId is noticed. By that time the type id is already in the ProtoWriter. The Javadoc on the field even records this as a fact: the exception arrives after only the type id has gone out. That is an honest comment, but it describes behaviour nobody would choose.

It matters because the caller cannot repair it from the exception alone. If the output is a fresh buffer that is thrown away on failure, no harm is done. If it is shared with other messages, a stray int sits there, and a reader would take it for the start of a 406 message. Which of these applies depends on the callers of writeTo, and that still has to be checked. The client builds this message from order.getId(), so a null id is only as far away as an order that has not been given one.

The subtype mismatch in the same method already behaves the right way: it throws before anything is written. I want the missing id to follow that example. So writeTo will test the subtype, then the required field, and only then write the type id. The order of the two tests is deliberate. A message that has both a foreign subtype and a null id gets the RuntimeException today, and it should go on getting it.

I could simply move the null test from writeFields to writeTo, but writeFields is protected and can be entered without passing through writeTo, by a subclass or by a class in the package. Such a caller gets MissingFieldException today and would instead have a null handed to writeMessage. I therefore put the test in a small private method, checkRequiredFields, and call it from both methods. On the normal path it runs twice, which costs one extra null comparison.

Another possibility is to have writeTo ask isInitialized and throw if it says false. That method is public and can be overridden, so a subclass with a stricter idea of completeness would end up with an exception that blames orderId for something else. Testing driverOrderId directly keeps the message truthful. I place the new method right beside isInitialized, so the two statements of the same rule sit together and are hard to change separately. It throws MissingFieldException with the same two arguments as now, "DriverConfirmSummaryMessage" and "orderId".

The subtype logic in writeFields is more roundabout than it needs to be. It copies subtype into subtypeLocal, computes isSubtype, sets the copy to null when the class matches, and then runs everything under a test for null. All of that says one thing: write the fields if subtype is null or is this class. writeTo states the same rule in negated form. One private static method, isOwnSubtype, can serve both. writeTo throws when it is false, and writeFields returns without writing, which is what a foreign subtype passed straight to it gets today.

The tag numbers deserve names for a concrete reason. In the write path, 1 is used twice in a row with different meanings, first for the type id and then for the order id. Seen side by side, that looks like a mistake, and it would be easy to "correct" it and break the format. With TAG_TYPE_ID and TAG_ORDER_ID both equal to 1 and a comment saying that this is intended, the overlap is explained. TAG_COST is 4 and TAG_ADDRESS is 5. readField uses the same constants, so reading and writing cannot drift apart. They are compile-time constants, so they are valid as case labels.

Take a message with a null driverOrderId and a cost set, written with a null subtype. Under the present lines the output receives the int 406 under tag 1, and then MissingFieldException is thrown. Under the new lines the subtype passes, checkRequiredFields throws the same exception, and the writer has received no call at all. The cost plays no part in either case, since the id is tested before the optional fields are looked at.

Now take a complete message with an id, no cost and an address. Both versions write 406 under tag 1, the id under tag 1 and the address under tag 5, in that order, with nothing under tag 4. The nested argument and the choice between a class and null for each field stay as they are, including Money asking hasSerializedType where the other two ask supportsNesting. I leave that difference alone, because the reason for it probably lies in those classes.

The guarantee has a limit. It covers only this message's own required field. If an id, cost or address object is itself incomplete, its failure would probably still come from inside writeMessage, after the type id is out. Checking nested values up front would mean deciding for those classes what complete means and could change which exception a caller sees, so I keep it out. The comments should claim no more than this, and the ones that describe the old order have to be corrected.

A test should write a message without an id through writeTo and assert both the exception and an empty output, since the exception alone already passes today. It should do this for a null subtype and for this class. Further cases are a foreign subtype combined with a null id, which must still give the RuntimeException, and writeFields called directly, which must throw for a null id and write nothing for a foreign subtype. Finally, the output of complete messages, with and without cost and address, should be compared with fixed expected bytes, because that is what the dispatch side relies on.

@@ -1,10 +1,10 @@
 /*
  * Holds one driver order id, plus an optional driver cost and address, as message type 406, and
  * reads and writes them as tagged fields. readField stores one field per tag and returns false for
- * tags it does not know. writeTo checks the requested subtype, writes the type id under tag 1 and
- * hands off to writeFields. writeFields always writes the id under tag 1 and writes tags 4 and 5
- * only when they are set. The id is the only required field, so both isInitialized and the writer
- * test for it.
+ * tags it does not know. writeTo checks the requested subtype and the required id before it writes
+ * anything, then writes the type id under tag 1 and hands off to writeFields. writeFields always
+ * writes the id under tag 1 and writes tags 4 and 5 only when they are set. The id is the only
+ * required field: isInitialized reports it and checkRequiredFields enforces it for the writer.
  */
 package unnamed;
 
@@ -14,9 +14,16 @@
     //  message 406
     public static final int MESSAGE_ID = 406;
 
+    // The type id and the order id really do share tag 1: the type id goes out first, as an int,
+    // and the order id follows as a message. Both are part of the format and must not be changed.
+    private static final int TAG_TYPE_ID = 1;
+    private static final int TAG_ORDER_ID = 1;
+    private static final int TAG_COST = 4;
+    private static final int TAG_ADDRESS = 5;
+
     /**
-     * Required: isInitialized is false while it is null, and writeFields throws
-     * MissingFieldException after only the type id has gone out.
+     * Required: isInitialized is false while it is null, and writeTo and writeFields throw
+     * MissingFieldException before they write anything.
      */
     public EntityId driverOrderId;
     public Money costByDriver;
@@ -44,23 +51,33 @@
         return this.driverOrderId != null;
     }
 
+    /**
+     * The writer's side of isInitialized: throws MissingFieldException while the order id is null.
+     * It looks only at this message's own field, not inside the id, cost or address.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (this.driverOrderId == null) {
+            throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
+        }
+    }
+
     @Override
     protected boolean readField(final ProtoReader input, final ReadContext context, final int tag) throws IOException {
         switch (tag) {
             default:
                 return false;
 
-            // Each occurrence replaces the previous value, so if tag 1 arrives twice the last one
-            // wins; the same holds for tags 4 and 5.
-            case 1:
+            // Each occurrence replaces the previous value, so if the order id arrives twice the
+            // last one wins; the same holds for the cost and the address.
+            case TAG_ORDER_ID:
                 this.driverOrderId = input.readMessage(context);
                 break;
 
-            case 4:
+            case TAG_COST:
                 this.costByDriver = input.readMessage(context);
                 break;
 
-            case 5:
+            case TAG_ADDRESS:
                 this.address = input.readMessage(context);
                 break;
         }
@@ -69,35 +86,36 @@
 
     @Override
     public void writeTo(final ProtoWriter output, final boolean nested, final Class<? extends Message> subtype) throws IOException {
-        // A null subtype or this exact class goes on to write; any other class is rejected before
-        // any output is produced.
-        if (subtype != null && !subtype.equals(DriverConfirmSummaryMessage.class)) {
+        // A foreign subtype, and after that a missing order id, is rejected before any output is
+        // produced, so neither failure leaves a lone type id behind.
+        if (!isOwnSubtype(subtype)) {
             throw new RuntimeException(getClass() + " does not extends " + subtype);
         }
-        output.writeInt(1, MESSAGE_ID);
+        checkRequiredFields();
+        output.writeInt(TAG_TYPE_ID, MESSAGE_ID);
         this.writeFields(output, nested, subtype);
     }
 
     protected void writeFields(final ProtoWriter output, final boolean nested, final Class<? extends Message> subtype) throws IOException {
-        Class<? extends Message> subtypeLocal = subtype;
-        boolean isSubtype = subtype != null && subtype.equals(DriverConfirmSummaryMessage.class);
-        if (isSubtype) {
-            subtypeLocal = null;
+        // writeTo has already rejected a foreign subtype; if writeFields is called directly with
+        // one, it writes nothing.
+        if (!isOwnSubtype(subtype)) {
+            return;
         }
-        // Null both when no subtype is given and when it names this class; if writeFields is
-        // called directly with any other subtype, it writes nothing.
-        if (subtypeLocal == null) {
-            if (this.driverOrderId == null) {
-                throw new MissingFieldException("DriverConfirmSummaryMessage", "orderId");
-            }
-            output.writeMessage(1, nested, (nested && EntityId.supportsNesting() ? EntityId.class : null), this.driverOrderId);
-            if (this.costByDriver != null) {
-                output.writeMessage(4, nested, (nested && Money.hasSerializedType() ? Money.class : null), this.costByDriver);
-            }
-            if (this.address != null) {
-                output.writeMessage(5, nested, (nested && DriverAddress.supportsNesting() ? DriverAddress.class : null), this.address);
-            }
+        // Repeated here for callers that do not come through writeTo.
+        checkRequiredFields();
+        output.writeMessage(TAG_ORDER_ID, nested, (nested && EntityId.supportsNesting() ? EntityId.class : null), this.driverOrderId);
+        if (this.costByDriver != null) {
+            output.writeMessage(TAG_COST, nested, (nested && Money.hasSerializedType() ? Money.class : null), this.costByDriver);
         }
+        if (this.address != null) {
+            output.writeMessage(TAG_ADDRESS, nested, (nested && DriverAddress.supportsNesting() ? DriverAddress.class : null), this.address);
+        }
+    }
+
+    // True when no subtype is requested or when the requested one is exactly this class.
+    private static boolean isOwnSubtype(final Class<? extends Message> subtype) {
+        return subtype == null || subtype.equals(DriverConfirmSummaryMessage.class);
     }
 
     @Override
